Setting the pool size has no effect on the pool that runs the actions. The call reports success, ignores the maximum it is given, and up to 500 actions still run at once. Threads are never given back either: after a burst, idle ones stay as long as one slow action keeps the pool alive.

Make both bounds count, for a pool already running and for later ones. No more than the maximum should run at once, further actions should wait, and idle threads above the minimum should go away after a short time. Impossible bounds should be refused with false. The default bounds stay 2 and 500.

setPoolSize takes two numbers and uses neither for the pool that matters. minSize goes into corePoolSize and into resizer, a separate PooledExecutor, while maxSize is dropped. The pool that receives submissions comes from getExecutor, which passes maxThreads for both the core and the maximum size and never reads corePoolSize. The method then returns true, so a caller who wants to limit the load believes it has done so.

The same constructor call explains the lingering threads. A ThreadPoolExecutor retires idle threads only above its core size, and here core and maximum are equal, so the keep-alive of 0 never applies to anything. The pool goes away only when CleanupTask finds every future done. If 100 actions arrive and 99 finish at once while one runs for minutes, the other 99 threads sit idle all that time.

The obvious repair is to pass corePoolSize as the core size and keep the plain LinkedBlockingQueue. That would be a serious regression: the executor goes beyond its core only when the queue refuses a task, and an unbounded queue never refuses. With the default bounds the third concurrent action would wait behind two others. AsyncStream hands its AbortPendingTask to this pool, and such work should not sit behind two slow actions. The other cheap option, core and maximum both set to maxSize, honours the limit but leaves minSize meaningless and the idle threads in place.

So I give the pool a queue that refuses a task while the pool has fewer threads than its maximum, and accepts it once the pool is full. The executor answers a refusal by starting a thread, which keeps today's rule that each submission gets its own thread until the limit is reached. I do not try to hand work to an idle thread below the limit, because the executor's active count is only approximate and a task could end up queued behind a long one while there is still room to grow. Idle threads above the minimum leave after queueTimeoutMillis, whose value of 1000 suits a short grace period.

A refusal has one loose end. The queue looks at the pool size, and a worker that is just being replaced can make the pool look smaller than the executor's own count. The executor then fails to add a thread and calls its rejection handler, which by default throws. The queue therefore also acts as the handler and enqueues the task past its own check. Submissions happen under lock, which CleanupTask also holds during shutdown, so that handler has no shut-down pool to deal with.

Resizing a live pool needs care over order. Some Java versions reject a core size above the current maximum, and a maximum below the core is always rejected. Dropping the core to 0 first lets the maximum move either way. Raising the maximum alone starts nothing for tasks already queued, whereas raising the core does, so I lift the core to the new maximum for a moment and then set it to the requested minimum. When the maximum shrinks, running actions are not cut off; surplus threads leave as they finish. All of this happens under lock, so neither a submission nor the cleanup can interleave, and the stored bounds serve the next pool that is built.

Take setPoolSize(1, 4) followed by ten long actions. Today ten threads start. With the new code the first action gets the core thread, the next three are refused by the queue and get threads of their own, and six wait. If setPoolSize(1, 8) comes while those four still run, the step through the core size starts four more threads for queued actions and two keep waiting. In the burst of 100 with default bounds, the pool shrinks to 2 threads about a second after the short actions end.

Now that the numbers reach a real executor, impossible ones must not. setPoolSize(5, 2) returns true today; it will return false and leave the bounds alone, as will a negative minimum or a maximum below 1. What a negative minimum does today depends on PooledExecutor, which probably throws. A minimum of 0 stays acceptable. resizer has no role once the real pool takes the values, so it goes, while the PooledExecutor class stays as it is. Any caller that relies on passing a minimum above the maximum still has to be checked for.

A test should hold actions on a latch and pin down that no more than the maximum run at once, that the rest run after release, and that raising the maximum starts waiting actions without a fresh submission. It should also lower the maximum below the current core on a live pool, since that is where the order of the setters matters, and check that refused bounds leave earlier ones in force. A last case keeps one action running after a burst and expects the thread count to fall to the minimum.

@@ -1,6 +1,7 @@
 /*
  * Static pool for fire-and-forget actions. executeWithState submits a StateRunnable to a lazily
  * built ThreadPoolExecutor, records its Future and ensures a CleanupTask thread is running.
+ * setPoolSize sets the bounds of the live pool and of every later one.
  * executor, futures, cleanupScheduled and lock are shared with CleanupTask, which shuts the
  * executor down and clears it once every recorded future is done. The next submission then builds
  * a fresh pool.
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +20,7 @@
 public class ThreadPoolHelper
 {
     private static int maxThreads = 500;
+    // How long a thread above corePoolSize waits on the queue for work before it ends.
     private static int queueTimeoutMillis = 1000;
     private static int corePoolSize = 2;
     private static int minThreads = 2;
@@ -27,12 +30,30 @@
     static AtomicBoolean cleanupScheduled = new AtomicBoolean(false);
     static final Object lock = new Object();
 
-    private static PooledExecutor resizer = new PooledExecutor(corePoolSize);
-
+    // Lets up to maxSize actions run at once and keeps up to minSize threads while they are idle.
+    // Returns false and changes nothing if the bounds are impossible.
     public static boolean setPoolSize(int minSize, int maxSize)
     {
-        corePoolSize = minSize;
-        resizer.setCorePoolSize(minSize);
+        if (minSize < 0 || maxSize < 1 || minSize > maxSize)
+        {
+            return false;
+        }
+
+        synchronized (lock)
+        {
+            corePoolSize = minSize;
+            maxThreads = maxSize;
+            if (executor != null)
+            {
+                // A core size of 0 fits any maximum, so the maximum can move either way.
+                executor.setCorePoolSize(0);
+                executor.setMaximumPoolSize(maxSize);
+                // Only a raised core size starts threads for tasks that are already queued.
+                executor.setCorePoolSize(maxSize);
+                executor.setCorePoolSize(minSize);
+            }
+        }
+
         return true;
     }
 
@@ -65,13 +86,32 @@
     {
         if (executor == null)
         {
-            // Core and maximum size are both maxThreads with an unbounded queue, so each
-            // submission gets a new thread up to 500, and later tasks wait in the queue.
-            executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // The queue refuses tasks until the pool is full, so each submission gets a new
+            // thread up to maxThreads, and later tasks wait in the queue.
+            GrowthQueue queue = new GrowthQueue();
+            executor = new ThreadPoolExecutor(corePoolSize, maxThreads, queueTimeoutMillis,
+                TimeUnit.MILLISECONDS, queue, queue);
         }
 
         return executor;
+    }
+
+    // Unbounded queue that makes the executor grow to its maximum size before tasks wait.
+    private static class GrowthQueue extends LinkedBlockingQueue<Runnable>
+        implements RejectedExecutionHandler
+    {
+        // Called only from submit, hence under lock and with a live executor.
+        @Override
+        public boolean offer(Runnable task)
+        {
+            return executor.getPoolSize() >= executor.getMaximumPoolSize() && super.offer(task);
+        }
+
+        // The pool turned out to be full after offer had refused the task, so it waits after all.
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool)
+        {
+            super.offer(task);
+        }
     }
 
     private static void startCleanup()
